The Sqoop type file reference data can only be read as a whole. Anything that needs a single entry, such as showing which file type a stored job points at, has to fetch the entire JSON array and search it for the right SQOOP_TYPE_FILE_ID. Please add a way to fetch one Sqoop type file by its ID. It should return that entry as a JSON object in the same shape as the elements of the existing array, and the JSON literal null when no entry has that ID. The existing "get all" output and its ordering must stay exactly as they are.

Right now the DAO has one reading path. getAllJSON opens a connection through jUtils and runs a plain Statement with "SELECT SQOOP_TYPE_FILE_ID, SHDESC FROM JETL_R_SQOOP_TYPE_FILE ORDER BY SHDESC". It walks the ResultSet, turns each row into a SqoopTypeFile and serializes the LinkedList with the shared gson instance. Any exception is logged through logger.error, and whatever has been collected is still turned into JSON. There is no way to ask for one row. The only known consumer is the SqoopTypeFileGetAll servlet, which builds the DAO from its connection map and calls getAllJSON. So every caller gets the whole table and has to pick out an ID on its own side.

I want a second public method, getByIdJSON(int sqoopTypeFileID). It follows the same connection, error handling and serialization pattern as getAllJSON and differs only in the query and in the shape of what it returns. The filter belongs in SQL rather than in Java. I could call the same query as getAllJSON and keep the row whose ID matches, but that reads the whole table for one row. A WHERE SQOOP_TYPE_FILE_ID = ? clause lets the database do the work. Because the value is bound, I use a PreparedStatement with setInt instead of building the string by hand. That needs a java.sql.PreparedStatement import next to the existing ResultSet and Statement imports.

The row-to-object mapping is the part I do not want to duplicate. The while loop that creates a SqoopTypeFile, sets shdesc from SHDESC and sqoopTypeFileID from SQOOP_TYPE_FILE_ID, and appends it to the list will move into a private helper, readRows(ResultSet, LinkedList<SqoopTypeFile>), declared to throw SQLException. getAllJSON will call it in place of its inline loop, and getByIdJSON will call it too. That keeps the two column mappings from drifting apart. The explanatory comments about NULL handling move with the loop. A NULL SQOOP_TYPE_FILE_ID still reads as 0 through getInt, and a NULL SHDESC still stays null and is left out of the JSON by Gson's defaults. The comment in getAllJSON about ORDER BY SHDESC stays true, because the helper appends rows in the order the ResultSet delivers them.

For the return shape, a single entry should be a JSON object, not a one-element array. That lets a caller read the fields directly. When nothing matches, I pass a null reference to gson.toJson, which serializes it as the literal "null". That is valid JSON and easy to test for. getByIdJSON collects into the same kind of LinkedList and then takes getFirst() if the list is not empty, or null otherwise.

Whether SQOOP_TYPE_FILE_ID is unique is not enforced anywhere in this class. It is probably the key of the table, but I should not rely on that. If duplicates exist, "the first row" would be arbitrary without an order. So the lookup query also ends with ORDER BY SHDESC, which makes the choice deterministic and matches the order getAllJSON uses.

Take a table holding (1, "CSV") and (2, "AVRO"). Today getAllJSON returns a two-element array with the AVRO entry first and the CSV entry second, and that output stays exactly the same. Today, asking for ID 1 means taking that array and scanning it on the caller's side. With the new method, getByIdJSON(1) returns a single object carrying 1 and "CSV", in the same field layout as the array elements, and getByIdJSON(7) returns "null".

One edge case is worth stating. If the connection or query fails, getByIdJSON logs the error and returns "null", because the list is still empty. That mirrors getAllJSON, which returns "[]" in the same situation. It does mean a failure looks the same as "not found". I keep that behaviour deliberately so the two methods act alike, and I say so in the class header.

That header comment currently describes only getAllJSON and "every row". I will rewrite it to describe both methods, including the null result. The getAllJSON Javadoc and the caller contract stay unchanged. Resource handling in the new method copies the existing style: the connection in try-with-resources, setAutoCommit(false), and explicit close calls on the result set and the statement.

A test should pin down several things. getAllJSON output is byte-for-byte identical before and after for a fixed table, including SHDESC ordering and the omission of a null SHDESC. getByIdJSON for an existing ID returns an object whose fields equal the matching element of the getAllJSON array. getByIdJSON for a missing ID returns exactly "null". A row with a NULL SHDESC, fetched by ID, serializes without the shdesc field.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of JETL_R_SQOOP_TYPE_FILE, sorted by SHDESC, into SqoopTypeFile objects and
- * returns them as a Gson-built JSON array. The constructor builds a JiangUtils helper from the
- * connection map, and getAllJSON uses it to open a connection and read the rows. Errors are
- * logged, and whatever list was collected is still serialized.
+ * Reads rows of JETL_R_SQOOP_TYPE_FILE into SqoopTypeFile objects and returns them as Gson-built
+ * JSON. getAllJSON returns every row, sorted by SHDESC, as a JSON array; getByIdJSON returns the
+ * single row with a given SQOOP_TYPE_FILE_ID as a JSON object, or the JSON literal null when no
+ * such row exists. The constructor builds a JiangUtils helper from the connection map, and both
+ * methods use it to open a connection and read the rows. Errors are logged, and whatever was
+ * collected is still serialized (so a failed lookup by ID also yields null).
  */
 package com.alnora.etl.dao;
 
@@ -11,6 +13,7 @@
 import com.alnora.etl.client.desktop.common.JiangUtils;
 import com.alnora.etl.common.Logger;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -53,16 +56,8 @@
 			String strSQL = "SELECT SQOOP_TYPE_FILE_ID, SHDESC FROM JETL_R_SQOOP_TYPE_FILE ORDER BY SHDESC";
 			rsConexao = stmt.executeQuery(strSQL);
 
-			while(rsConexao.next()) {			
-				SqoopTypeFile sqoopTypeFile = new SqoopTypeFile();
-				sqoopTypeFile.setShdesc(rsConexao.getString("SHDESC"));
-				// A NULL SQOOP_TYPE_FILE_ID reads as 0 through JDBC getInt. A NULL SHDESC stays
-				// null, and with Gson's default settings that field is left out of the JSON.
-				sqoopTypeFile.setSqoopTypeFileID(rsConexao.getInt("SQOOP_TYPE_FILE_ID"));
-				
-				// ### Add the current record to the list ###
-				lstSqoopTypeFile.add(sqoopTypeFile);
-			}
+			// ### Add every record, in result order, to the list ###
+			readRows(rsConexao, lstSqoopTypeFile);
 			rsConexao.close();	 
 			rsConexao = null;
 			stmt.close();
@@ -77,4 +72,52 @@
 		String strReturn = gson.toJson(lstSqoopTypeFile);
 		return strReturn;
 	}
+
+	/**
+	 * Get one Sqoop Type File by its ID.
+	 * 
+	 * @param sqoopTypeFileID value of SQOOP_TYPE_FILE_ID to look up.
+	 * @return String of JSON with the matching Sqoop Type File, or "null" when none matches.
+	 */
+	public String getByIdJSON(int sqoopTypeFileID) {
+		LinkedList<SqoopTypeFile> lstSqoopTypeFile = new LinkedList<SqoopTypeFile>();
+		// ### Open connection with database ###
+		try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE);) {
+			connSQL.setAutoCommit(false);
+			// Ordering by SHDESC keeps the pick deterministic should the ID ever match several rows.
+			String strSQL = "SELECT SQOOP_TYPE_FILE_ID, SHDESC FROM JETL_R_SQOOP_TYPE_FILE WHERE SQOOP_TYPE_FILE_ID = ? ORDER BY SHDESC";
+			PreparedStatement pstmt = connSQL.prepareStatement(strSQL);
+			pstmt.setInt(1, sqoopTypeFileID);
+			ResultSet rsConexao = pstmt.executeQuery();
+			readRows(rsConexao, lstSqoopTypeFile);
+			rsConexao.close();
+			rsConexao = null;
+			pstmt.close();
+			pstmt = null;
+		}
+		catch (Exception ex){
+			logger.error("Error - " + ex.toString());
+		}
+
+		// ### Create Json from the first match, or null when nothing matched ###
+		SqoopTypeFile sqoopTypeFile = lstSqoopTypeFile.isEmpty() ? null : lstSqoopTypeFile.getFirst();
+		String strReturn = gson.toJson(sqoopTypeFile);
+		return strReturn;
+	}
+
+	/**
+	 * Append one SqoopTypeFile per remaining row of the result set to the list, in result order.
+	 */
+	private void readRows(ResultSet rsConexao, LinkedList<SqoopTypeFile> lstSqoopTypeFile) throws java.sql.SQLException {
+		while(rsConexao.next()) {
+			SqoopTypeFile sqoopTypeFile = new SqoopTypeFile();
+			sqoopTypeFile.setShdesc(rsConexao.getString("SHDESC"));
+			// A NULL SQOOP_TYPE_FILE_ID reads as 0 through JDBC getInt. A NULL SHDESC stays
+			// null, and with Gson's default settings that field is left out of the JSON.
+			sqoopTypeFile.setSqoopTypeFileID(rsConexao.getInt("SQOOP_TYPE_FILE_ID"));
+
+			// ### Add the current record to the list ###
+			lstSqoopTypeFile.add(sqoopTypeFile);
+		}
+	}
 }
